On the three-option tool screen, the type picked from the wheel is lost whenever the system recreates the activity, for instance on rotation. The user has to open the wheel and find the same type again before the detail screen will open. The wheel can also reopen on a row that was only scrolled past and then cancelled, rather than on the type in force. Please keep the picked type across recreation, showing its name again once the type list has loaded, and always open the wheel on the current pick. First-time use should stay as it is.

The type choice lives only in instance fields. The picker callback writes the name into txtWrite, stores the bean in selectedType and copies its explanation into explain, and nothing else records that a choice was made. initData receives savedInstanceState but takes only the toolCode extra from the intent. When the system destroys and recreates the activity, the new instance therefore starts with selectedType and explain both null, and an empty explain is what the class takes to mean that no type has been picked.

The other half of the input is in better shape. The radio group has ids and a listener attached during initData, so the framework probably re-checks the button after creation and the listener then sets symptom again. I leave that path alone. Saving the symptom text would even be slightly worse, because it would freeze a localized string that the listener can derive afresh. A manual rotation should confirm that the radio side really comes back, since I am relying on the views keeping their normal state saving.

For the type I need something small that identifies a row after the list has been loaded again. The candidates are the row index, the whole bean or the type code. An index is fragile, since the list comes from the presenter each time and nothing promises the same order. Putting the bean in the bundle would need it to be serializable, which I would have to check, and it could bring back stale text. The code is already what the detail intent carries as schemeCode, so it is the natural identity. I keep it as text through String.valueOf, which works whatever type the getter returns.

Restoring happens in two steps because the data arrives in two steps. In initData I can read the code back, and I do so ahead of the loadWuXingList call, so that it is in place even if the list comes back at once. The bean itself is only available in showListAt, so that is where the code is looked up and the choice taken up again. In between, txtWrite is not refilled and explain stays null, so the class still counts the type as unpicked until the list is there. I find that honest, as the intent needs the bean's own data.

Taking up a type has to do the same work whether it comes from a tap or from the saved code: set the text, the bean, the explanation and now the code. I move the callback body into one private method, applyType, and call it from both places. It keeps reading the label from names and the bean from list at the same position, exactly as the callback does now, so a tap on a row produces the same text and the same fields as before. It also keeps the reason why selectedType is never null once explain is set, though the comment beside the intent has to point at applyType instead of the callback.

The wheel position is the second gap. At the moment the txtWrite branch just calls show on whatever state the picker was left in. The library's view keeps its wheel where the user scrolled it, so scrolling and cancelling leaves it away from the chosen row, and a freshly built picker starts at the first row. Calling setSelectOptions right before show settles both cases in one spot. When nothing has been chosen I skip that call, so opening the wheel without a choice goes on as today.

I considered storing the chosen row in a field and passing that to the picker. The trouble is that showListAt replaces the picker each time a list arrives, while an older picker that is still open keeps its own list and names in its callback. A row number from the old list could then be applied to the new wheel. Looking the row up by code in the current types at the moment of opening avoids that, and the cost is a short loop over a list that a user can scroll by hand.

Take a list whose codes are "A1", "B2" and "C3", and a user who picks the third row. In the present code, recreation leaves selectedType and explain null, and the freshly built wheel opens on the first row. With the new lines, the bundle holds "C3", findRow returns 2 once the list arrives, applyType refills the text, bean and explanation, and the wheel opens at index 2. If the reloaded list has "C3" first instead, findRow returns 0 and the same type is still chosen.

For the cancel case, suppose the user has confirmed "B2", opens the wheel again, scrolls to "C3" and cancels. The fields still say "B2", since cancelling does not run the callback. Today the next opening shows the wheel resting on "C3", which contradicts the label in txtWrite. With the lookup, setSelectOptions receives 1 and the wheel and the label agree.

A few edges remain. If the saved code is no longer in the reloaded list, findRow returns NO_ROW, nothing is applied and the user picks again. If a second list lacks the type in force within the same instance, selectedType stays as it is, just as it does now. If the activity is recreated twice before any list arrives, the code read in initData is written out again by onSaveInstanceState, so it is not lost. Two types sharing one code would resolve to the first, which I accept given that the detail screen receives that code too.

Nothing changes for the code that opens this screen. ToolItemType starts it with an ordinary intent, and no new extra is expected of it. On a first launch savedInstanceState is null, so selectedTypeCode stays null, and a null never equals the text of any code, not even the text that String.valueOf yields for a missing one. The lookup then finds no row and showListAt ends as it does today.

A test should recreate the activity after a pick, deliver the same list in a different order, and check the label, the schemeCode extra and the wheel position. A second should deliver a list without the saved code and expect no choice. A third should recreate once more before the list is delivered and still find the type afterwards. The scroll-and-cancel case is probably easiest to check by hand, because it depends on the wheel's own touch handling.

@@ -51,10 +51,27 @@
     private String symptom; // 症状
     private WuXingBean selectedType;  // 选中的类型
     /**
-     * Copied from selectedType when a picker row is chosen; an empty value is taken to mean no
-     * type has been picked.
+     * Copied from selectedType when a type is taken up, from a picker row or from the saved state;
+     * an empty value is taken to mean no type has been picked.
      */
     private String explain;
+    /**
+     * Types behind the rows of the current picker, in row order; empty until a list has arrived.
+     */
+    private List<WuXingBean> types = new ArrayList<>();
+    /**
+     * Code of the chosen type as text, or null while none is chosen. After the screen is recreated
+     * it is known before selectedType is, which has to wait for the list.
+     */
+    private String selectedTypeCode;
+    /**
+     * Key of selectedTypeCode in the saved instance state.
+     */
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
+    /**
+     * Returned by findRow when no row of the current list has the code.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Read from the "toolCode" extra; it is used both to load the type list and as the "studyCode"
      * extra for the detail screen.
@@ -88,6 +105,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.find4));
         toolCode = getIntent().getStringExtra("toolCode");
+        if (savedInstanceState != null) {
+            // Only the code is known here; showListAt looks up the type itself.
+            selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
         binding.tvPositiveRate.setText(R.string.liver);
         binding.rgTimeSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -111,10 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio choice is not saved here: the radio buttons keep their own checked state.
+        if (selectedTypeCode != null) {
+            outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtWrite: // 选择类型
                 if (pickerView != null) {
+                    // Scrolling and then cancelling leaves the wheel on a row that was not chosen,
+                    // so it is moved back to the current choice each time it opens.
+                    int row = findRow(selectedTypeCode);
+                    if (row != NO_ROW) {
+                        pickerView.setSelectOptions(row);
+                    }
                     pickerView.show();
                 }
                 break;
@@ -134,8 +170,8 @@
                 intent.putExtra("studyCode", toolCode);
                 // With explain "A" and symptom "B", the extra becomes "A,B".
                 intent.putExtra("symptom", explain + "," + symptom);
-                // selectedType cannot be null here, because explain is only set in the picker
-                // callback, right after selectedType.
+                // selectedType cannot be null here, because explain is only set in applyType,
+                // right after selectedType.
                 intent.putExtra("schemeCode", selectedType.getTypeCode());
                 intent.putExtra("title", "脉络详情");
                 intent.putExtra("type", 1);
@@ -159,15 +195,41 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // names was built in the same order as list, so options1 selects the matching bean
-                // in both.
-                binding.txtWrite.setText(names.get(options1).toString());
-                selectedType = (WuXingBean) list.get(options1);
-                explain = selectedType.getTypeExplain();
+                applyType(list, names, options1);
             }
         })
                 .build();
         // 选项数据
         pickerView.setPicker(names);
+        types = (List<WuXingBean>) list;
+        // A type chosen before the screen was recreated, or from an earlier list, stays chosen if
+        // this list still has it.
+        int row = findRow(selectedTypeCode);
+        if (row != NO_ROW) {
+            applyType(list, names, row);
+        }
+    }
+
+    /**
+     * Makes the type at the given row the current choice and shows its name.
+     */
+    private void applyType(List list, List<Object> names, int row) {
+        // names was built in the same order as list, so row selects the matching bean in both.
+        binding.txtWrite.setText(names.get(row).toString());
+        selectedType = (WuXingBean) list.get(row);
+        explain = selectedType.getTypeExplain();
+        selectedTypeCode = String.valueOf(selectedType.getTypeCode());
+    }
+
+    /**
+     * Returns the row of the type with the given code in the current list, or NO_ROW.
+     */
+    private int findRow(String typeCode) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getTypeCode()).equals(typeCode)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 }
